The network check's failure lines say too little to act on. Resolution failure gives no reason, the ping and port 80 failures can print a bare "null", and nothing shows how long a step took before it failed. Each failure should name its cause, and resolution and failed connects should report their timing.

`check` runs three steps and reports each through `appendLine`. Two of the failure paths lose the information needed to diagnose them. When `InetAddress.getByName` throws `UnknownHostException`, the catch prints only "无法解析该地址" and drops the exception. The ping and port 80 catches print `e.getMessage()` directly. Many socket exceptions carry no message, so the user can end up reading "端口80：连接失败 null". Timing is measured only around the probe and around a successful connect. A failed connect gives no hint whether it stalled for the whole `TIMEOUT` or was refused at once, and resolution time, often the slow part on a bad DNS setup, is never shown.

I plan one small static helper, `describe`, which returns the exception's simple class name and appends its message only when there is one. All three failure lines would use it. Calling `e.toString()` instead would print the fully qualified name and still mix in odd formatting, so the simple name plus message reads better in the log. I also start the timer before resolution and add "耗时 N ms" to the "解析地址" line. `start` becomes a plain variable that the probe then resets, so the comment about probe-only timing stays true. The failed-connect line also gets the elapsed time. A figure near 3000 ms then means a timeout, and a small one means the connection was refused or unreachable.

The success lines for ping and port 80 keep their text, and so does the unreachable line. Resolution failure still returns early, and "检测完成" is still printed only after the port step. A test could pin down the helper. An exception with a null message should yield just its simple name, and one with a message should yield the name, then "：", then the message.

Some examples follow. A connect that fails with a message-less exception prints "端口80：连接失败 null" today. After the change it prints the exception's simple name followed by "，耗时 N ms". An unresolvable host prints "无法解析该地址" today. It will print "无法解析该地址：UnknownHostException", followed by "：" and the platform's message if there is one. A resolvable host now shows its address and how many milliseconds resolution took.

@@ -89,17 +89,19 @@
     private void check(String host) {
         appendLine("开始检测：" + host);
         InetAddress address;
+        long start = System.currentTimeMillis();
         try {
             address = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
-            appendLine("无法解析该地址");
+            appendLine("无法解析该地址：" + describe(e));
             return;
         }
-        appendLine("解析地址：" + address.getHostAddress());
+        appendLine("解析地址：" + address.getHostAddress() + "，耗时 "
+                + (System.currentTimeMillis() - start) + " ms");
 
         // Wall-clock time taken around the probe only; a reply after 120 ms is logged as "耗时 120
         // ms".
-        long start = System.currentTimeMillis();
+        start = System.currentTimeMillis();
         try {
             if (address.isReachable(TIMEOUT)) {
                 appendLine("Ping：可达，耗时 " + (System.currentTimeMillis() - start) + " ms");
@@ -107,7 +109,7 @@
                 appendLine("Ping：不可达（超时 " + TIMEOUT + " ms）");
             }
         } catch (Exception e) {
-            appendLine("Ping：失败 " + e.getMessage());
+            appendLine("Ping：失败 " + describe(e));
         }
 
         start = System.currentTimeMillis();
@@ -117,9 +119,21 @@
             socket.connect(new InetSocketAddress(address, 80), TIMEOUT);
             appendLine("端口80：连接成功，耗时 " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            appendLine("端口80：连接失败 " + e.getMessage());
+            // The elapsed time tells a timeout (about TIMEOUT) from a quick refusal.
+            appendLine("端口80：连接失败 " + describe(e) + "，耗时 "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         appendLine("检测完成");
+    }
+
+    /**
+     * Names the exception type and adds its message when there is one, since many network
+     * exceptions carry a null message.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + "：" + message;
     }
 
     private void appendLine(String line) {
